The service tests repeat the same scaffolding in several places. The filtered scan over recorded bus events is hand-written four times. Meter connect and disconnect requests are built and sent step by step each time. Meter lines are fed into the shadow socket with the line ending and encoding spelled out at each use. The pause-then-idle settling step is written out twice. The copies drift in small ways and hide what each test actually checks. I want each of these done one way, in one place, with every existing assertion and wait kept exactly as strict as it is now.

The test class records everything the service posts on its Otto bus into mEvents, a synchronized list, and later scans it from the test thread. The rule for scanning is stated once, in count: take a copy through the synchronized list in one step, then iterate the copy. That rule is applied again by hand in three other places. The Pulsar test waits for any HardwareStateEvent and then for a HardwareActionEvent with a given received text. The Centrodyne test collects every CarInfo into a list. Each of these rebuilds the copy, the instanceof check and the cast.

The root of the duplication is that the only typed view of mEvents is count, and it is fixed to SocketEvent and a status. Every other test that wants events of another type has to start from raw Objects. I want one typed accessor that returns the recorded events of a given class, in posting order, as a fresh list taken from a single copy of mEvents. count then becomes a loop over the SocketEvent view, and the meter tests read their HardwareStateEvent, HardwareActionEvent and CarInfo views directly.

I write that accessor with Class.isInstance and Class.cast rather than a raw instanceof, because the type is a parameter. The comment about taking the copy in one step moves with the copy into the accessor, since that is now where the copy happens. count keeps its name and signature. The waits and checks in the reconnect, no-connection and kickOut tests call it, and they must read exactly as they do now.

I considered making count itself generic, taking a class and a predicate. Only SocketEvent is ever counted by status, though, and the other call sites want either emptiness, a match or the whole list. A list is the smallest shape that serves all of them. The Centrodyne test also needs the fares in order, because it checks fares.get(0) and fares.get(1) separately. A list keeps that order. A count or a boolean would not.

Here is an example. Suppose mEvents holds a SocketEvent with status "reconnect", then a Location, then a SocketEvent with status "disconnect". count("reconnect") gives 1 today, from the instanceof and status check on the copy. Under the new lines it also gives 1: the SocketEvent view holds the two socket events in order, and one of them matches. Now suppose the list holds a HardwareStateEvent, then a CarInfo with money 0, then a CarInfo with money 12.50. The current Centrodyne loop builds a two-element list with the 0 fare first. events(CarInfo.class) returns the same two objects in the same order. So assertEquals(2, fares.size()) and both money checks see identical values.

The second kind of repetition is the meter request. connectPulsar builds a RequestEvent with Boolean.TRUE and METER, sets mode 13 and passes it to callSocketAbstract. The Centrodyne test does the same with Boolean.FALSE. The Pulsar test builds a third request with null and an empty string, sets mode 14 and sends it. Three times the same three lines differ only in the meter kind, the address and the mode. A small helper taking the service, the Boolean kind, the address and the mode covers all three. Typing the first argument as Boolean matches both existing connect calls. For the disconnect I pass null through it, as the test does now. The listener argument stays null as before, because none of these meter requests expects a reply.

I leave the getCars requests in the reconnect tests as they are. They carry a JSONObject and a listener, and they have no mode. Folding them into the meter helper would blur what it is for.

The third repetition is feeding a line into the shadow socket. The Pulsar test writes "|FA001250\r\n" and the kickOut test writes "|AK\r\n", each spelling out getInputStreamFeeder, the CRLF ending and the US-ASCII encoding. A helper that takes the bare line and appends "\r\n" puts the meter's line framing in one place, next to awaitCommand, which already owns the other direction. For "|FA001250" it writes the same eleven bytes as today. The existing comment still holds: the line reaches the bus without its line ending.

The fourth repetition is the settling step. Thread.sleep(500) followed by AppRun.idle() appears in the refused-reconnect test, before the inbox is checked, and in the kickOut test, before doAnything is counted. Both places need the same thing: late posts from the socket threads get time to land, and then the main looper drains. A helper that does both keeps the 500 millisecond pause and the idle in that order. It only has to declare InterruptedException, since AppRun.idle is already called from simulateFix, which declares no checked exception. I reword the two call-site comments so they state what must hold afterwards rather than describe the pause, because the pause itself now lives in the helper.

Every assertion stays as it is. The Pulsar test still waits for a HardwareStateEvent before reading the stored hardware address. It still waits for the exact "|FA001250" text, and it still asserts STATE_NONE right after the mode 14 call. The Centrodyne test still asserts exactly two fares. The kickOut test still requires exactly one doAnything and the stored user gone. Nothing in the server protocol, the shadow setup or the RxJava reset in tearDown is touched.

One edge to get right is laziness. The waits in the Pulsar test are polled repeatedly by AppRun.waitFor. Each poll must see events posted since the last one. Because the accessor builds its list on every call from a new copy of mEvents, each poll does. A cached view would silently freeze the wait. Another edge is the null disconnect argument. The only thing that changes is that it reaches the RequestEvent constructor through a Boolean-typed parameter instead of as a bare literal, and that should probably resolve to the same constructor, since the connect calls already pass Boolean values to it.

I also keep the helpers private and static where they need no instance state, matching awaitCommand. events stays an instance method because it reads mEvents, and count keeps its existing position. After this, a new meter test can connect, feed lines, settle and inspect typed events without copying any of the current boilerplate. The existing tests should pass unchanged with no loosening of any wait or check.

@@ -145,16 +145,33 @@
         mEvents.add(event);
     }
 
-    private int count(String status) {
-        int count = 0;
+    /** What the bus has delivered so far of that type, in posting order, read afresh on each call. */
+    private <T> List<T> events(Class<T> type) {
+        List<T> events = new ArrayList<>();
         // The copy is taken through the synchronized list in one step, so posts from other threads
         // cannot change the list mid-scan.
         for (Object event : new ArrayList<>(mEvents)) {
-            if (event instanceof SocketEvent && status.equals(((SocketEvent) event).status)) {
+            if (type.isInstance(event)) {
+                events.add(type.cast(event));
+            }
+        }
+        return events;
+    }
+
+    private int count(String status) {
+        int count = 0;
+        for (SocketEvent event : events(SocketEvent.class)) {
+            if (status.equals(event.status)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /** Gives late posts and sends from the socket threads time to arrive, then runs the main looper. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        AppRun.idle();
     }
 
     /** Stops the server the app is on and starts a fresh one on the same port, once the app has seen it go. */
@@ -209,10 +226,8 @@
 
         AppRun.received(second, "register");
         AppRun.waitFor(() -> count("reconnect") == 1);
-        // A short pause lets any late send from the socket threads arrive before the inbox is
-        // checked.
-        Thread.sleep(500);
-        AppRun.idle();
+        // Any late send from the socket threads must have arrived before the inbox is checked.
+        settle();
         assertFalse(service.isAuthenticate);
         for (DispatchServer.Received received : second.inbox()) {
             assertFalse("sent unauthenticated: " + received, "getCars".equals(received.event));
@@ -343,13 +358,23 @@
         AppRun.waitFor(() -> shadowOf(alarms).peekNextScheduledAlarm() == null);
     }
 
+    /** Sends the service a meter request in the given mode, as the meter screen does. */
+    private static void meterRequest(QUPService service, Boolean kind, String address, int mode) {
+        RequestEvent request = new RequestEvent(kind, address, null);
+        request.setMode(mode);
+        service.callSocketAbstract(request);
+    }
+
+    /** Feeds one line into the socket's input, ended as the meter ends its lines. */
+    private static void feedLine(BluetoothSocket socket, String line) throws Exception {
+        shadowOf(socket).getInputStreamFeeder().write((line + "\r\n").getBytes("US-ASCII"));
+    }
+
     /** Connects the Pulsar meter as the meter screen asks (mode 13) and returns the link's socket. */
     private BluetoothSocket connectPulsar(QUPService service) throws Exception {
         // Mode 13 asks for a meter connection to the address; TRUE here and FALSE in the
         // Centrodyne test select the two meter kinds.
-        RequestEvent connect = new RequestEvent(Boolean.TRUE, METER, null);
-        connect.setMode(13);
-        service.callSocketAbstract(connect);
+        meterRequest(service, Boolean.TRUE, METER, 13);
         AppRun.waitFor(() -> service.getHardwareConnectionState() == BluetoothDeviceConnector.STATE_CONNECTED);
         // Both fields are private, so reflection reaches the shadow socket the connector opened;
         // its output sink shows what the app wrote.
@@ -381,33 +406,24 @@
     public void pulsarMeterConnectsAndReports() throws Exception {
         QUPService service = signIn();
         BluetoothSocket socket = connectPulsar(service);
+        AppRun.waitFor(() -> !events(HardwareStateEvent.class).isEmpty());
+        assertEquals(METER, DeviceDB.getInstance(run.app).getHWAddress());
+        // After connecting, the app must send this command to the meter.
+        awaitCommand(socket, "|CE");
+
+        // A line fed into the socket's input must reach the bus as a HardwareActionEvent without
+        // its line ending.
+        feedLine(socket, "|FA001250");
         AppRun.waitFor(() -> {
-            for (Object event : new ArrayList<>(mEvents)) {
-                if (event instanceof HardwareStateEvent) {
+            for (HardwareActionEvent event : events(HardwareActionEvent.class)) {
+                if ("|FA001250".equals(event.getReceived())) {
                     return true;
                 }
             }
             return false;
         });
-        assertEquals(METER, DeviceDB.getInstance(run.app).getHWAddress());
-        // After connecting, the app must send this command to the meter.
-        awaitCommand(socket, "|CE");
-
-        // A line fed into the socket's input must reach the bus as a HardwareActionEvent without
-        // its line ending.
-        shadowOf(socket).getInputStreamFeeder().write("|FA001250\r\n".getBytes("US-ASCII"));
-        AppRun.waitFor(() -> {
-            for (Object event : new ArrayList<>(mEvents)) {
-                if (event instanceof HardwareActionEvent && "|FA001250".equals(((HardwareActionEvent) event).getReceived())) {
-                    return true;
-                }
-            }
-            return false;
-        });
-
-        RequestEvent disconnect = new RequestEvent(null, "", null);
-        disconnect.setMode(14);
-        service.callSocketAbstract(disconnect);
+
+        meterRequest(service, null, "", 14);
         // Mode 14 disconnects at once: the state is NONE as soon as the call returns.
         assertEquals(BluetoothDeviceConnector.STATE_NONE, service.getHardwareConnectionState());
     }
@@ -417,9 +433,7 @@
         // The Bluetooth adapter is switched on first for this meter path.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         QUPService service = signIn();
-        RequestEvent connect = new RequestEvent(Boolean.FALSE, METER, null);
-        connect.setMode(13);
-        service.callSocketAbstract(connect);
+        meterRequest(service, Boolean.FALSE, METER, 13);
         AppRun.waitFor(() -> METER.equals(DeviceDB.getInstance(run.app).getHWAddress()));
         // the meter is enabled half a second after it connects
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -427,12 +441,7 @@
         // 1250 and 150 are read as hundredths, giving money 12.50 and extra 1.50.
         BtMeterApplication.getAppInstance().simulateMeterState(MeterState.HIRED, 1250, 0, 1100, 150);
         AppRun.idle();
-        List<CarInfo> fares = new ArrayList<>();
-        for (Object event : new ArrayList<>(mEvents)) {
-            if (event instanceof CarInfo) {
-                fares.add((CarInfo) event);
-            }
-        }
+        List<CarInfo> fares = events(CarInfo.class);
         // the reading asked for on connecting, then the hired fare
         assertEquals(2, fares.size());
         assertEquals(0, fares.get(0).getMoney(), 1e-9);
@@ -458,16 +467,15 @@
         // acknowledges it with a fed line.
         run.server.push("doAnything", kick);
         awaitCommand(socket, "|CD");
-        shadowOf(socket).getInputStreamFeeder().write("|AK\r\n".getBytes("US-ASCII"));
+        feedLine(socket, "|AK");
 
         // The server then receives disableMeter with status true.
         Object disabled = AppRun.received(run.server, "disableMeter");
         assertEquals(Boolean.TRUE, ((Map<?, ?>) disabled).get("status"));
         AppRun.waitFor(() -> count("doAnything") > 0);
-        // The pause and idle give a duplicate doAnything event time to appear; exactly one is
-        // expected, and the driver ends signed out.
-        Thread.sleep(500);
-        AppRun.idle();
+        // A duplicate doAnything event must have had time to appear; exactly one is expected, and
+        // the driver ends signed out.
+        settle();
         assertEquals(1, count("doAnything"));
         assertNull(SqlPersistentStore.getInstance(run.app).getUserInfo());
     }
